A list item with multiple text rows can only take its rows in bulk, and it fails if rows are added before a full set was handed over. Its count is also a separate number: an item with three rows reports zero until someone sets it. Items should be buildable and changeable row by row from the start, including inserting, replacing, removing and clearing. The count, also in the text form, should follow the rows unless a caller has set one, which must keep winning until it is withdrawn. An item without rows, or given null, should behave as empty.

The item holds two facts about the same thing and never relates them. mCount starts at 0 and changes only through setCount, while mRows is a list reference that starts as null. The comment on the fields admits that nothing keeps the two in sync. Anyone who fills the rows and forgets the count gets an item that contradicts itself.

The second problem is order. addRows calls addAll on mRows directly, so on a fresh item it throws a NullPointerException, and its comment says an earlier setRows is needed. toString and getGroupItemChildrenActions both loop over mRows, so they fail on a fresh item in the same way. Building an item up gradually therefore only works if the caller first passes in a list, even an empty one.

The root cause of the order problem is the uninitialised field, not the individual methods. If mRows starts as an empty ArrayList, all of these methods work from the first moment, and none of them needs its own check. The other way null gets in is setRows(null), so that is the one place where I turn null into an empty list. After that, no path inside the class leaves the field null.

For the count I see two designs. One is to update mCount in every method that touches the rows. That breaks easily, because getRows returns the live list and setRows stores the caller's list as it is, so rows can change without passing through any method here. The other is to derive the count from mRows.size() when it is asked for. The second cannot go stale, so I choose it.

Deriving the count always would be wrong, though. setCount exists and accepts any number, and a caller may well use it for a total that is larger than the rows at hand. Overruling it would change what such callers get back. So a count that was set has to win, and only an item whose count was never set should fall back to the number of rows.

That calls for remembering whether a count was set. Treating 0 as "not set" would avoid another field, but setCount(0) is a legitimate call and today getCount answers 0 after it, whatever the rows are. A separate boolean keeps that case exact. I call the set value the announced count, because this says it is a claim by the caller and not a measurement. Callers also need a way to ask whether there is such a claim, and a way to withdraw it, otherwise one early setCount would pin the number forever.

Take an item that gets three rows through setRows and no call to setCount. Today getCount returns 0, and the text form starts with 0 followed by the three row texts. With the derived count, getCount returns 3 and the text starts with 3. If the caller then adds one more row, the answer is 4 without any further bookkeeping. This is a visible difference for anybody who relied on the 0, and it is the difference that is wanted.

Now take an item with setCount(20) and five rows. Today getCount returns 20, and it still does afterwards, also when a row is removed or all rows are cleared. Only when the announced count is withdrawn does the item answer 5, or whatever the list holds by then. I do not want row operations to shift an announced number up or down, since the item cannot know what the caller meant by it.

A fresh item shows the order problem best. Calling addRows with two rows throws today. With the list in place from the start, the two rows are stored and getCount answers 2. Calling toString on a fresh item throws today too and will give just "0", and the list of child actions comes back empty where it now fails.

For the row operations themselves I stay close to ArrayList: append one row, insert one row or several at a position, replace, remove and clear. Replacing and removing return the row that was there, so a caller can put it back. Positions outside the list raise the IndexOutOfBoundsException that ArrayList already throws. Swallowing a bad index would hide a caller's mistake, so I leave the exception as it is.

All these operations work in place on the list the item holds. That matches addRows, which already appends to the very list given to setRows. Copying the list in setRows would separate the item from its caller, but it would also change the sharing that exists now. The view class for this item passes getRows() on together with its image-caching setting, so an in-place change probably reaches whatever it builds there. Whether the display also needs a refresh signal still has to be checked on that side; the entity has no business sending one.

getRows changes in one respect: it no longer returns null for an item without rows. Code that tests the result for null keeps compiling and simply takes its other path with an empty list. That is worth a look in any caller that uses null to mean "not loaded yet", but I consider an empty list the more honest answer. The documentation of the getter should say both that it is never null and that the list is live.

The child actions stay index-aligned with the rows, nulls included, since they are collected afresh from mRows on each call. What becomes more relevant now is that the returned list is a snapshot. Once rows can be inserted or removed one at a time, an action list fetched earlier no longer lines up with the rows. I state this beside the existing remark on alignment. The comments that demand an earlier setRows become false and have to go.

A test should pin down the count first: it follows the rows when nothing is announced, 0 counts as announced after setCount(0), an announced number survives adding, removing and clearing, and withdrawing it returns to the size. It should also change the list obtained from getRows directly and see the count follow, because that is what the derived count is for. Then come the fresh item and setRows(null), each with getRows, toString and the child actions. Last, it should insert at the front and remove from the middle, and compare the order of rows and actions afterwards.

@@ -11,16 +11,23 @@
  * It contains {@link ListWithMultipleTextRowsItem#mCount}, {@link ListWithMultipleTextRowsItem#mRows}, {@link ListWithMultipleTextRowsItem#mActive}, {@link ListWithMultipleTextRowsItem#mForm}
  * and {@link ListWithMultipleTextRowsItem#mCustomView}
  * <br><br>
+ * The rows can be handed over as a whole or one by one. The count follows the rows
+ * unless another one is announced with {@link ListWithMultipleTextRowsItem#setCount}.
+ * <br><br>
  * {@link de.zenletra.appframework.entities.ListWithMultipleTextRows}
  */
 public class ListWithMultipleTextRowsItem  extends CustomEntity implements GroupItemInterface {
 	
 	//Attributes  
+	/**
+	 * The announced count, only valid while mCountAnnounced is true.
+	 */
 	private int mCount = 0;
-	/**
-	 * mCount is independent of mRows.size(), and nothing keeps the two in sync.
-	 */
-	private ArrayList<ListTextRowItem> mRows;
+	private boolean mCountAnnounced = false;
+	/**
+	 * Never null, so that rows can be added at any time.
+	 */
+	private ArrayList<ListTextRowItem> mRows = new ArrayList<ListTextRowItem>();
 	private boolean mActive;
 	private ArrayList<String> mForm = new ArrayList<String>();
 	
@@ -31,8 +38,7 @@
 	public String toString() {
 		String description = "";
         
-		description = description + mCount;
-		// There is no null guard, so setRows must be called before toString.
+		description = description + getCount();
 		for (ListTextRowItem listTextRowItem : mRows) {
 			description = description + listTextRowItem.toString();
 		}
@@ -41,39 +47,106 @@
 
 	//Getter and setter      
     /**
-     * @return the mCount
+     * @return the announced count, or the number of rows if no count is announced
      */
     public int getCount() {
-	    return mCount;
+	    return mCountAnnounced ? mCount : mRows.size();
     }
 
 	/**
+	 * @return true if the count was set by a caller and does not follow the rows
+	 */
+	public boolean isCountAnnounced() {
+		return mCountAnnounced;
+	}
+
+	/**
+	 * Announces a count that is independent of the number of rows.
 	 * @param count the mCount to set
 	 */
 	public void setCount(int count) {
 		this.mCount = count;
-	}
-
-	/**
-	 * @return the mRows
+		this.mCountAnnounced = true;
+	}
+
+	/**
+	 * Withdraws an announced count, so that the count follows the rows again.
+	 */
+	public void resetCount() {
+		this.mCount = 0;
+		this.mCountAnnounced = false;
+	}
+
+	/**
+	 * @return the mRows, never null. This is the live list, not a copy.
 	 */
 	public ArrayList<ListTextRowItem> getRows() {
 		return mRows;
 	}
 
 	/**
-	 * @param rows the mRows to set
+	 * @param rows the mRows to set, null stands for no rows
 	 */
 	public void setRows(ArrayList<ListTextRowItem> rows) {
-		this.mRows = rows;
+		if (rows == null) {
+			this.mRows = new ArrayList<ListTextRowItem>();
+		} else {
+			this.mRows = rows;
+		}
 	}
 
 	/**
 	 * @param rows to add to mRows
 	 */
 	public void addRows(ArrayList<ListTextRowItem> rows) {
-		// This needs an earlier setRows, because mRows starts as null.
 		this.mRows.addAll(rows);
+	}
+
+	/**
+	 * @param index the position of the first inserted row
+	 * @param rows to insert into mRows
+	 */
+	public void addRows(int index, ArrayList<ListTextRowItem> rows) {
+		this.mRows.addAll(index, rows);
+	}
+
+	/**
+	 * @param row to add behind the last row
+	 */
+	public void addRow(ListTextRowItem row) {
+		this.mRows.add(row);
+	}
+
+	/**
+	 * @param index the position of the inserted row
+	 * @param row to insert into mRows
+	 */
+	public void addRow(int index, ListTextRowItem row) {
+		this.mRows.add(index, row);
+	}
+
+	/**
+	 * @param index the position of the row to replace
+	 * @param row the row that takes its place
+	 * @return the row that was replaced
+	 */
+	public ListTextRowItem replaceRow(int index, ListTextRowItem row) {
+		return this.mRows.set(index, row);
+	}
+
+	/**
+	 * @param index the position of the row to remove
+	 * @return the row that was removed
+	 */
+	public ListTextRowItem removeRow(int index) {
+		return this.mRows.remove(index);
+	}
+
+	/**
+	 * Removes all rows. An announced count stays as it is.
+	 */
+	public void clearRows() {
+		this.mRows.clear();
 	}
 
 	/**
@@ -125,6 +198,7 @@
 	public ArrayList<Action> getGroupItemChildrenActions() {
 		ArrayList<Action> list = new ArrayList<Action>();
 		// The list is index-aligned with mRows and may contain nulls for rows that have no action.
+		// It is a snapshot and has to be fetched again after the rows have changed.
 		for (ListTextRowItem row : mRows) {
 			list.add(row.getAction());
 		}
